When a plugin thread started by the commands is still running after the shared 30-second join deadline, the launcher carries on silently. Nothing says that a thread hung or where it is stuck. The run should name any such thread and show where it is.

Before running the commands, the launcher takes a snapshot of the live threads. After the last command it walks the current threads and joins each new non-daemon thread. All of those joins share one deadline, `System.currentTimeMillis() + 30000`. Once that deadline has passed, every remaining join gets `Math.max(1, ...)` milliseconds, so a stuck thread only costs the run one more millisecond. Nothing records whether the join ended because the thread finished or because the wait ran out. The launcher then idles the looper, destroys the activity and fires the alarms while the straggler may still be working. A plugin that never finishes its background work goes unnoticed, even though the output looks complete.

I want the thread-handling part of the run itself to report such threads. While joining, I collect the threads actually waited on in a `started` set. After all the joins, I check `isAlive()` on each one and print a line with its name. I also print the top frame of `getStackTrace()`, which shows where it is blocked. The frame is skipped when the stack is empty, for a thread that ends between the two calls. I keep these prints in a separate pass after the joins rather than inside the join loop. That way each report reflects the state after the whole deadline, not after that thread's own slice of it. I considered making the deadline configurable, but a longer timeout alone still would not say which thread hung.

Take a plugin thread that loops on `Thread.sleep` forever. Today the run prints "engine: ended" and the notifications with no hint of it. With the change, a line such as "engine: thread Thread-7 still running after the deadline, at java.lang.Thread.sleep(Native Method)" appears before the looper is idled again. For a run whose threads all finish in time, `isAlive()` is false for each and the output is unchanged. Daemon threads and threads that existed before the commands are still ignored, because only threads that passed the existing filter go into the set.

The header comment describes the shared deadline, so it now also states that survivors are printed. The report does not change any existing message or fail the run.

@@ -3,8 +3,8 @@
  * fewer than two bars or a non-integer number fails the run. Idling the main looper after each
  * command runs posted callbacks before started screens are drained, and describe recurses into
  * nested intents and bundles. Non-daemon threads started during the commands share one 30-second
- * join deadline. Each scheduled alarm's saved intent goes straight to NotificationReceiver before
- * the posted notifications print.
+ * join deadline, and any still alive after it print with the frame they are in. Each scheduled
+ * alarm's saved intent goes straight to NotificationReceiver before the posted notifications print.
  */
 package com.alsano;
 
@@ -88,9 +88,18 @@
             printScreens(app);
         }
         long deadline = System.currentTimeMillis() + 30000;
+        Set<Thread> started = new HashSet<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && !thread.isDaemon()) {
+                started.add(thread);
                 thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            }
+        }
+        for (Thread thread : started) {
+            if (thread.isAlive()) {
+                StackTraceElement[] stack = thread.getStackTrace();
+                System.out.println("engine: thread " + thread.getName() + " still running after the deadline"
+                        + (stack.length == 0 ? "" : ", at " + stack[0]));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
